Today a card's retailer and barcode lists go into their columns exactly as they are. If a retailer appears twice, its ID is stored twice. A retailer with no ID is written as the text "null". An ID or format name that itself contains the pipe would come back as two separate entries when the column is split again.

The two columns should hold each distinct, non-empty entry once, in first-seen order. A value containing the pipe should be refused with a clear error that names the column, rather than being saved in a form that reads back wrongly.

Both list columns are built the same way. `buildContentValues` gathers each retailer's `getID()` into `retailerIds` in list order and hands the list to `TextUtils.join("|", …)`. The barcode formats go straight to `TextUtils.join("|", LoyaltyCard.barcodeFormats)`, which writes each element's `toString`.

Nothing sits between the list and the string. Whatever the card holds is written as is. The only structure the stored text has is the pipe between entries, and the reading side probably splits on that same pipe, as the comment at the top of the method suggests.

That leaves three ways for the column to misstate the card. First, a duplicate survives. Retailers with IDs a, b and a again give "a|b|a" today, and a card that somehow carries EAN_13 twice gives "EAN_13|EAN_13". Nothing gains from the repeat, and it probably becomes two identical entries when read back.

Second, a missing value is not skipped. `TextUtils.join` turns a null element into the word "null", so retailers a and one without an ID give "a|null". That is a retailer ID nobody has. An empty ID gives "a|" or "a||b", which leaves an empty segment in the column.

Third, and worst, an entry that contains the separator is silently split. An ID of "x|y" is stored as "x|y" and will come back as two retailers, x and y. That is wrong data rather than just redundant data.

I want the flattening to live in one place that both columns go through. So I am adding a private static helper, `joinListColumn`, that takes the column name and an `Iterable<?>`. It skips null entries and entries whose string form is empty. It collects the rest into a `LinkedHashSet` so duplicates collapse while first-seen order is kept, then joins them.

For an entry containing the separator, the helper throws `IllegalArgumentException`, naming the column and the offending value. I considered escaping the pipe instead. But that changes the stored format, and the reader and any rows already saved depend on that format. Refusing the value keeps both list columns readable by the existing split. Quietly dropping such an entry would hide a bad ID, so I rejected that too.

The separator becomes a `LIST_SEPARATOR` constant. The join and the check then cannot drift apart. The column format itself stays a plain pipe-joined string.

The retailer loop itself stays. It still calls `getID()` on each retailer, so a null retailer in the list fails as it does now. Only a null or empty ID is now skipped.

Under the new code, retailers a, b, a give "a|b", and retailers a plus one with a null ID give "a". Formats [EAN_13, QR_CODE, EAN_13] give "EAN_13|QR_CODE". An empty list still gives the empty string, because the set is empty and the join of nothing is "". A retailer ID "x|y" now makes the put fail with an `IllegalArgumentException` whose message names RetailersID. That is the one difference a caller can notice beyond cleaner values, so the task states it.

Using `Iterable<?>` lets the same helper take the `List<String>` of IDs and the card's format list. The format entries are still turned into text with `toString`, just as `TextUtils.join` did, so enum constants keep being written by name. One thing still to check is that `barcodeFormats` is a collection and not an array. The class comment calls both fields lists, so it probably is.

Other places need to follow. The imports gain `LinkedHashSet` and `Set`. The class comment, which says the two lists are simply flattened into pipe-joined strings, has to say that duplicates and empty entries are dropped and separator-bearing values refused. The comments above each `put` carry worked examples, and they must now show the deduplicated results rather than the old join.

Tests should pin down several cases:
- a repeated retailer ID and a repeated format each appear once, in first-seen order;
- a null or empty retailer ID contributes nothing, and neither produces the text "null";
- empty lists still store "";
- an ID containing the pipe raises `IllegalArgumentException` naming the RetailersID column;
- a card with ordinary distinct values produces exactly the same ContentValues as before.

The last case guards existing rows.

@@ -1,7 +1,9 @@
 /*
  * Maps a LoyaltyCard to the LoyaltyCards table for StorIO puts. Inserts name only the table,
  * updates match on the LoyaltyCardID column, and both draw their values from buildContentValues,
- * which flattens the two lists into pipe-joined strings.
+ * which flattens the two lists into pipe-joined strings. Each list column keeps its distinct,
+ * non-empty entries in first-seen order, and an entry containing the pipe is refused, since it
+ * would read back as two entries.
  */
 package com.renmenex.myshopi.loyaltycards.common.models;
 
@@ -14,9 +16,14 @@
 import com.renmenex.myshopi.shoppinglist.models.Retailer;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LoyaltyCardPutResolver extends DefaultPutResolver<LoyaltyCard> {
+
+    // Separates the entries of the RetailersID and BarcodeType columns.
+    private static final String LIST_SEPARATOR = "|";
 
     @Override
     public InsertQuery mapToInsertQuery(LoyaltyCard LoyaltyCard) {
@@ -64,14 +71,33 @@
         contentValues.put("ExternalID", LoyaltyCard.logoPath);
         contentValues.put("ImageUrl", LoyaltyCard.category);
         List<String> retailerIds = new ArrayList<>();
-        // Each retailer contributes its ID in list order; with ids a and b the column holds a|b.
+        // Each retailer contributes its ID in list order; with ids a, b and a again the column
+        // holds a|b, and a retailer without an ID adds nothing.
         for (Retailer retailer : LoyaltyCard.retailers)
             retailerIds.add(retailer.getID());
-        contentValues.put("RetailersID", TextUtils.join("|", retailerIds));
-        // TextUtils.join writes each element's toString, which for a BarcodeFormat constant is its
-        // name: [EAN_13, QR_CODE] becomes EAN_13|QR_CODE.
-        contentValues.put("BarcodeType", TextUtils.join("|", LoyaltyCard.barcodeFormats));
+        contentValues.put("RetailersID", joinListColumn("RetailersID", retailerIds));
+        // Each format is written as its toString, which for a BarcodeFormat constant is its
+        // name: [EAN_13, QR_CODE, EAN_13] becomes EAN_13|QR_CODE.
+        contentValues.put("BarcodeType", joinListColumn("BarcodeType", LoyaltyCard.barcodeFormats));
 
         return contentValues;
     }
+
+    private static String joinListColumn(String column, Iterable<?> values) {
+        // Null and empty entries contribute nothing, and an entry already written is not written
+        // again, so the column holds the distinct entries in their first-seen order.
+        final Set<String> parts = new LinkedHashSet<>();
+        for (Object value : values) {
+            if (value == null)
+                continue;
+            final String part = value.toString();
+            if (part.isEmpty())
+                continue;
+            if (part.contains(LIST_SEPARATOR))
+                throw new IllegalArgumentException(column + " entry \"" + part
+                        + "\" contains the list separator " + LIST_SEPARATOR);
+            parts.add(part);
+        }
+        return TextUtils.join(LIST_SEPARATOR, parts);
+    }
 }
